The cabling tests only use data where each shelf id belongs to a single node. In a pair where both nodes are cabled to the same shelf, nothing checks that each node reports just its own channel and cables. Cover that case, so that mixed-up cabling between nodes gets caught.

The data in use gives cluster1-01 shelf 10 on channel 0a with cables C1 and C2, and cluster1-02 shelf 20 on channel 0b with C3. The comment beside it says the directly called topology has the same shelves. With ids that never overlap, a lookup for a shelf that a node does have comes out right even if entries of both nodes share one pool and only the id selects them. Two nodes cabled to one shelf is an ordinary layout for a pair, so the overlap deserves its own case.

I keep the existing data as it is and add a separate test. Changing shelf 20 to 10 in place would lose the distinct-shelf case and disturb the printed-output check. The channel and adapters helpers already take everything I need, so they stay untouched. I use fresh node names, n3 and n4, and fresh serials, because the topology is held statically and nothing left by another test should be able to satisfy or spoil these checks.

Both nodes get shelf 10: n3 on 0a with C4 and C5, n4 on 0b with C6. Asking for n3 and shelf 10 should give "0a C4" and "0a C5", and asking for n4 should give only "0b C6". If the entries were pooled by id, both questions would return all three and both assertions would fail. If the second node overwrote the first, n3 would answer with "0b C6" and fail as well. Comparing channel plus serial shows which cable strayed, where a bare count would not, and sorting keeps the check free of any ordering promise. I expect the class to keep nodes apart already, but that still has to be confirmed by running the test.

The header comment speaks of two tests over the same data, and the project data refers to "the direct test". Both become wrong once a second test calls generateTopology directly, so I reword them.

@@ -1,8 +1,8 @@
 /*
- * Checks CableConnectivityUtils twice over the same shelf and adapter data. The first test calls
- * generateTopology directly with two node names. The second goes through main, which reads a saved
+ * Checks CableConnectivityUtils over small sets of shelf and adapter data. Two tests call
+ * generateTopology directly with two node names. The last goes through main, which reads a saved
  * CFT project and its stored collection data from the folder named by the tool.install.dir
- * property. The channel and adapters helpers build minimal collected objects, and both tests read
+ * property. The channel and adapters helpers build minimal collected objects, and all tests read
  * results through the same static queries after the topology is built, so the topology is held in
  * CableConnectivityUtils itself.
  */
@@ -112,6 +112,19 @@
         assertEquals(1, toShelves.size());
         assertEquals("Q-0a", toShelves.get(0).getCableSerialNo());
         assertEquals(DeviceType.Adapter, toShelves.get(0).getDevice());
+    }
+
+    /** A shelf cabled to both nodes: each node reaches it over its own channel and cables. */
+    @Test
+    void aShelfSeenByBothNodesKeepsTheCablesOfEachNodeApart() throws Exception {
+        CableConnectivityUtils.generateTopology("n3", "n4", channel("0a", 10, "C4", "C5"), channel("0b", 10, "C6"),
+                adapters("0a", "0c"), adapters("0b", "0d"));
+
+        // The shelf id is the same on both sides, so only the node name tells the entries apart.
+        assertEquals(List.of("0a C4", "0a C5"), CableConnectivityUtils.getConnectionInfo("n3", 10).stream()
+                .map(c -> c.getChannelName() + " " + c.getCableSerialNo()).sorted().toList());
+        assertEquals(List.of("0b C6"), CableConnectivityUtils.getConnectionInfo("n4", 10).stream()
+                .map(c -> c.getChannelName() + " " + c.getCableSerialNo()).sorted().toList());
     }
 
     /**
@@ -167,7 +180,7 @@
             TransitionCFTProjectUtil.saveJsonTransitionCFTProject("test007", project);
             final StorageCollectCModeControllersPojo collect = new StorageCollectCModeControllersPojo();
             // Collection data is keyed by cluster node name, matching the node mappings above,
-            // with the same shelves and adapters as the direct test.
+            // with the same shelves and adapters as the first test.
             collect.setStorageCollectControllerConfig("cluster1-01", collected(channel("0a", 10, "C1", "C2"), adapters("0a", "0c")));
             collect.setStorageCollectControllerConfig("cluster1-02", collected(channel("0b", 20, "C3"), adapters("0b", "0d")));
             StorageCtaCModeUtils.storeStorageCollectCModeConfig("test007", collect);
